Tests can only give one fixed answer per request path, so a flow that asks the same path several times, such as paging through a list, cannot get a different page on each call without the test swapping answers at exactly the right moment. The test base should let a test line up several answers for one path, used once each in order, before the usual fixed answer or a 404.

The dispatcher in startServer strips the leading slash and any query from the request path, then looks the result up in the answers map. Every request to that path gets the same MockResponse until the test calls answer() again. That works for one-shot screens. It is awkward for the paging flows this base class clearly supports, with page(first, count) producing numbered rows and scrollToEnd() triggering LoaderHelper's load-more. NewsTest, for instance, re-registers "SearchAct" with acts() between scrolls. That only works because the test knows the next request has not left yet. If the app fires two loads close together, or the swap comes a moment late, the wrong page is served and the test checks something other than what it means to.

What I want is a per-path queue of answers that the server thread drains one per request. When a path's queue is empty or missing, the lookup falls back to the standing answers entry, and then to the 404 as today. I keep answers as it is, because a dozen tests rely on answer() and on the exact fallback behaviour. Replacing the map's value type with a list would break all of them. Using MockWebServer's own enqueue is not an option either, since the custom Dispatcher replaces the queue dispatcher. The queue lives beside answers as a ConcurrentHashMap of ConcurrentLinkedQueue, because the dispatcher polls it on the server's thread while the test thread adds to it. computeIfAbsent keeps a second call for the same path appending to the existing queue rather than dropping it.

The Content-Type header that answer() sets, UTF-8 XML, must also be on queued answers, or Cyrillic titles decode wrongly. So I pull the MockResponse construction into one private helper that both methods use. answer() still produces exactly the same response. The file already writes java.util.ArrayList and android.widget.TextView fully qualified inline, so I follow that for Queue and ConcurrentLinkedQueue instead of growing the import block. I also update the dispatcher comment, which now describes a lookup with three steps.

Take one example. A test registers answer("SearchAct", acts()) and queues page(0, 20) and page(20, 3) for "SearchAct". Today, with only answer(), every SearchAct request gets the empty list. With the queue, the first request gets ids 0 to 19 and the second gets ids 20, 21 and 22. The third and later requests get the empty list. A path with neither a queue nor an answer, say "SearchActById?x=1" in a test that set nothing, still gets a 404. The queue is keyed without the query, just like answers, so the query never affects which answer is picked.

One edge case: a queue emptied by earlier requests stays in the map, and poll then returns null. The null is exactly what makes the lookup fall back, so no cleanup is needed. Each test instance gets fresh maps, so queued answers never leak between tests. A test using this should check that successive list loads show the successive pages. It should also check that the request after the last queued one gets the standing answer.

@@ -60,6 +60,11 @@
      * is used because the server's thread reads it.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given once each, in order, before the standing answer of the same path. Keyed like
+     * answers; the server's thread polls the queues, hence the concurrent types.
+     */
+    protected final Map<String, java.util.Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Written from the server's thread and read by the test thread, hence the copy-on-write list.
      */
@@ -76,9 +81,12 @@
                 // the answer lookup.
                 String path = request.getPath().substring(1);
                 requests.add(path + " " + request.getBody().readUtf8());
-                // E.g. "SearchActById?x=1" looks up "SearchActById", and a path with no answer
-                // gets a 404.
-                MockResponse answer = answers.get(path.replaceAll("\\?.*", ""));
+                // E.g. "SearchActById?x=1" looks up "SearchActById". A queued answer for it goes
+                // first, then the standing one, and a path with neither gets a 404.
+                String key = path.replaceAll("\\?.*", "");
+                java.util.Queue<MockResponse> turn = queued.get(key);
+                MockResponse answer = turn != null ? turn.poll() : null;
+                if (answer == null) answer = answers.get(key);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -120,8 +128,21 @@
     }
 
     protected void answer(String path, String xml) {
+        answers.put(path, xmlResponse(xml));
+    }
+
+    /**
+     * Answers the next requests to path with the given XML, one each in order. Once they are used
+     * up, the path gets its answer() again, or a 404 if it has none.
+     */
+    protected void answerInTurn(String path, String... xmls) {
+        java.util.Queue<MockResponse> turn = queued.computeIfAbsent(path, key -> new java.util.concurrent.ConcurrentLinkedQueue<>());
+        for (String xml : xmls) turn.add(xmlResponse(xml));
+    }
+
+    private static MockResponse xmlResponse(String xml) {
         // Declares XML in UTF-8, so the Cyrillic text in the builders below is decoded correctly.
-        answers.put(path, new MockResponse().setHeader("Content-Type", "text/xml; charset=utf-8").setBody(xml));
+        return new MockResponse().setHeader("Content-Type", "text/xml; charset=utf-8").setBody(xml);
     }
 
     protected MainActivity start() {
